While text is streaming, inline markup in the last line is completed as if that line stood alone. Bold or a code span opened on an earlier line of the same paragraph is never closed, and a closing `**` that arrives on a later line is even removed. Bold is also left open when the line contains a backtick, and a `[` inside a code span cuts off the text after it. Completion should respect the whole paragraph and ignore markup inside code spans, without leaking into list items, headings, quotes, table rows or fenced code.

The completion of the unterminated tail works on a single string, `text`, which is everything after `scanPos`. It looks for an unfinished link, then counts backticks, then counts bold markers, and appends at most one closer. Nothing it consults says what the earlier lines of the same paragraph left open, although a Markdown paragraph may wrap over several lines and bold or a code span may wrap with it.

The snapshot `**bold\nstill` shows the first gap. The first line is consumed, so the tail is `still`, which has no backtick and no bold marker. The present lines append nothing, and the bold stays open. If the snapshot grows to `**bold\nstill**`, the result is worse: the tail now has one marker, the count is odd, and the text after the marker is blank. The marker is therefore treated as an opener without content and is cut, which leaves `still`. The genuine closer disappears until its line ends.

The second gap is within one line. Bold is only considered when the text contains no backtick at all, so `**run `ls` and` gets no closer, even though its code span is complete. With the span still open, `**run `ls` gets only the backtick, and the bold around it stays open. Inline code inside bold is common in technical text, so this case deserves proper handling.

The third gap is the link check, which takes the last `[` anywhere in the text. For `use `arr[i` to` it finds the bracket inside the code span, sees no `]`, and cuts the text to `use `arr`. The odd backtick count then adds a closer, so the output is `use `arr``, and the word after the span is lost for as long as no `]` follows. That is a loss of real content, not just of styling.

All three have the same cause: the checks do not know where code spans begin and end, nor what was already open when the line began. I want one small piece of state that holds exactly that, two booleans for code and bold, updated once per consumed line. The tail then starts from this state instead of from nothing. With `still` the result becomes `still**`, and with `still**` the marker brings the bold state back to closed, so the text is left alone.

An alternative is to remember where the paragraph starts and rescan it from there on every call. That needs only an index, but it repeats work on lines the loop has already consumed, and the class promises to complete only the open tail. Carrying two flags fits the loop that already maintains `blockLines` and `blockFirstChar`, and they can be reset in the same places as those.

For code spans I build a masked copy of the line in which every character of a span becomes a backtick. The copy has the same length, so an offset found in it is valid in the real text. The link search, `BOLD_MARKER` and the search for the last `**` can all run on the copy. In `use `arr[i` to` the bracket is masked, nothing is cut, and the whole line survives. A backtick is also not blank, so an opener followed directly by code is not mistaken for an empty one.

I keep counting backticks by parity, as the present lines do. Matching runs of several backticks would be more faithful to Markdown, but it is a separate behaviour that would also change what a lone pair of backticks produces. Bold only toggles outside code, so an open code span is always the inner one and the closers go out as a backtick followed by `**`. The second example above therefore ends as `**run `ls`**`.

Carrying state makes it necessary to know when it must not be carried. A new list item or a quote line starts with nothing open, otherwise an unfinished `- **a` would put a closer into the next item. Headings, table rows, rules, underlines and blank lines neither receive nor pass on anything. Lines in a code fence are excluded too, including the opening and closing lines, which is why I read `lineState.fence` both before and after `transformLine`. Quote lines thus keep being completed one at a time, which is a deliberate limit.

The state must also go back to empty when the snapshot no longer extends the previous one, and when the tracker reports a break. A break probably always follows a blank line, which the line rule already covers, but an explicit reset beside `committedFence` keeps the paragraph state tied to the block boundary and costs nothing.

A tail that is blank, or that becomes blank once an unfinished link is dropped, needs care. For `**bold\n[docs` the link goes away and nothing is left, and a `**` alone on the line would not be a valid closer, because whitespace precedes it. In that case I return the text without closers. The bold therefore shows as open for that one snapshot, as it does today, and is completed as soon as the line has content.

With carried bold there may be no marker in the tail at all, so the search for the last `**` can return -1. The existing cut relies on an odd count, which guarantees a marker on the line. The new lines have to check the index before they cut. The `***` exception stays: such a line gets no bold closer, and it also hands no open bold to the next line, so the following line is completed on its own terms.

There is a cost. A literal `**`, as in `2 ** 3`, or a stray backtick already provokes a closer on its own line, and it will now do so on later lines of the same paragraph as well. I accept this because the effect ends with the paragraph, and because wrapped bold is far more likely in such text than an unpaired marker. I also assume that the sanitizer passes a closer through when its opener is on an earlier line, which still has to be checked.

Tests should pin the wrapped pair, `still` giving `still**` and `still**` staying intact, together with the same text fed in several growing snapshots. They should cover bold around a finished and an unfinished code span, the bracket inside code, and an unfinished link whose label contains code, which must still be dropped. Negative cases matter just as much: open bold in a list item, in a heading or before a fence must not add anything to the next line, and a snapshot that does not extend the last one must start clean.

@@ -34,6 +34,10 @@
      * Set from the block's second line, the row a table delimiter must occupy.
      */
     private var tableSeparatorSeen = false
+    /**
+     * Code span and bold that the consumed lines of the current paragraph left open.
+     */
+    private var openInline = OpenInline()
 
     /** Consume one snapshot and return it as completed Markdown. */
     public fun feed(input: String): String {
@@ -51,6 +55,7 @@
             rendered.clear()
             committedLength = 0
             committedFence = null
+            openInline = OpenInline()
             blockLines = 0
             blockFirstChar = null
             tableSeparatorSeen = false
@@ -59,7 +64,14 @@
         var newline = markdown.indexOf('\n', scanPos)
         while (newline >= 0) {
             val line = markdown.substring(scanPos, newline)
+            val wasFenced = lineState.fence != null
             rendered.append(lineState.transformLine(line)).append('\n')
+            // Fence lines and single-line blocks leave nothing open for the line after them.
+            openInline = if (wasFenced || lineState.fence != null || SINGLE_LINE_BLOCK.containsMatchIn(line)) {
+                OpenInline()
+            } else {
+                openInlineBefore(line).after(line)
+            }
             // Each character, newline included, goes in with its absolute index, so breakOffset
             // can be compared with newline + 1.
             for (index in scanPos..newline) {
@@ -70,6 +82,7 @@
             if (boundaryScanner.breakOffset == newline + 1) {
                 committedLength = rendered.length
                 committedFence = lineState.fence
+                openInline = OpenInline()
                 blockLines = 0
                 blockFirstChar = null
                 tableSeparatorSeen = false
@@ -104,7 +117,7 @@
             val suffix = if (closes) "" else (if (start == markdown.length) "" else "\n") + fence
             tail = PrefixedText(start, markdown.substring(start) + suffix)
         } else {
-            var text = markdown.substring(start)
+            val text = markdown.substring(start)
             if (!BLOCK_MARKER_ONLY.matches(text) && !CODE_FENCE.containsMatchIn(text)) {
                 val firstChar = blockFirstChar ?: markdown.substring(scanPos).firstOrNull { !it.isWhitespace() }
                 // A non-null result holds back a table block and becomes the tail's prefix in
@@ -119,39 +132,7 @@
                 if (heldStart != null) {
                     tail = PrefixedText(heldStart)
                 } else {
-                    // Drop an unfinished link from the tail.
-                    val open = text.lastIndexOf('[')
-                    // Example: "see [docs](http" has '(' after ']' but no ')', so the tail is cut
-                    // to "see ".
-                    if (open >= 0) {
-                        val close = text.indexOf(']', open)
-                        if (close < 0 ||
-                            (close + 1 < text.length && text[close + 1] == '(' && text.indexOf(')', close) < 0)
-                        ) {
-                            text = text.substring(0, open)
-                        }
-                    }
-                    val ticks = text.count { it == '`' }
-                    val closer = if (ticks % 2 != 0) {
-                        "`"
-                    } else if (!text.contains("***") && !text.contains('`')) {
-                        // Bold is balanced only when there is no backtick or "***". A tail ending
-                        // in "**" and blanks loses that marker rather than getting a closer.
-                        if (BOLD_MARKER.findAll(text).count() % 2 != 0) {
-                            val marker = text.lastIndexOf("**")
-                            if (text.substring(marker + 2).isBlank()) {
-                                text = text.substring(0, marker)
-                                ""
-                            } else {
-                                "**"
-                            }
-                        } else {
-                            ""
-                        }
-                    } else {
-                        ""
-                    }
-                    tail = PrefixedText(start, text + closer)
+                    tail = PrefixedText(start, completeInline(text))
                 }
             } else {
                 tail = PrefixedText(start)
@@ -172,4 +153,77 @@
      * The previous call's snapshot with the cursor part removed.
      */
     private var lastInput: String = ""
+
+    /** Inline state in which [line] begins, empty when the line starts a block of its own. */
+    private fun openInlineBefore(line: String): OpenInline =
+        if (BLOCK_START.containsMatchIn(line) || SINGLE_LINE_BLOCK.containsMatchIn(line)) OpenInline() else openInline
+
+    /**
+     * Drop an unfinished link from the open [line], then close the code span and bold still open
+     * at its end, including those opened on earlier lines of the paragraph.
+     */
+    private fun completeInline(line: String): String {
+        val before = openInlineBefore(line)
+        var text = line
+        var prose = before.maskCode(line)
+        // Example: "see [docs](http" has '(' after ']' but no ')', so the line is cut to "see ".
+        val open = prose.lastIndexOf('[')
+        if (open >= 0) {
+            val close = prose.indexOf(']', open)
+            if (close < 0 ||
+                (close + 1 < prose.length && prose[close + 1] == '(' && prose.indexOf(')', close) < 0)
+            ) {
+                text = text.substring(0, open)
+                prose = prose.substring(0, open)
+            }
+        }
+        // Bold cannot be closed by a marker that stands alone on its line.
+        if (text.isBlank()) return text
+
+        val after = before.after(text)
+        var closer = if (after.code) "`" else ""
+        if (after.bold) {
+            // A line ending in an opening "**" and blanks loses that marker rather than getting a
+            // closer. There is no marker at all when the bold comes from an earlier line.
+            val marker = prose.lastIndexOf("**")
+            if (marker >= 0 && prose.substring(marker + 2).isBlank()) {
+                text = text.substring(0, marker)
+            } else {
+                closer += "**"
+            }
+        }
+        return text + closer
+    }
+
+    /** Inline markup open at some point of a paragraph, where a code span is always innermost. */
+    private class OpenInline(val code: Boolean = false, val bold: Boolean = false) {
+        /** Copy of [text] with each code span character replaced by a backtick, offsets kept. */
+        fun maskCode(text: String): String {
+            var inCode = code
+            return buildString(text.length) {
+                for (char in text) {
+                    if (char == '`') inCode = !inCode
+                    append(if (inCode) '`' else char)
+                }
+            }
+        }
+
+        /** State after [text]; a line with "***" outside code never counts as leaving bold open. */
+        fun after(text: String): OpenInline {
+            val prose = maskCode(text)
+            val boldToggled = BOLD_MARKER.findAll(prose).count() % 2 != 0
+            return OpenInline(
+                code = code != (text.count { it == '`' } % 2 != 0),
+                bold = !prose.contains("***") && bold != boldToggled,
+            )
+        }
+    }
+
+    private companion object {
+        /** List items and quote lines, which inherit no inline markup from the line above. */
+        val BLOCK_START = Regex("""^\s*(?:[-+*]\s|\d{1,9}[.)]\s|>)""")
+
+        /** Headings, table rows, rules, underlines and blank lines, which also pass none on. */
+        val SINGLE_LINE_BLOCK = Regex("""^\s*(?:#{1,6}\s|\||[-=*_]+\s*$|$)""")
+    }
 }
